The download dialog's percentage is not steady. Every progress event for our task is passed on, even when the whole percentage has not moved. An event whose total size is missing, or smaller than the bytes loaded, drops the reading to 0 in the middle of a download. A pause tells the dialog nothing.

Pass progress on only when the percentage changes, keep the last good percentage when the counts give none, and let a pause bring the dialog up to date. Restarting, removing or re-registering must begin afresh, and the first progress event after a start or failure must still arrive.

The controller turns byte counts into a percentage and hands it straight to the listener. Nothing is remembered between events, so `onProgress` calls `onProgressUpdate` every time the manager reports on our own task. For a file of 20,000,000 bytes one percent is 200,000 bytes, so if events come every 8,192 bytes, about twenty-four in a row carry the same number. The listener is the dialog itself, which passes `this` when it builds the controller, so each repeat probably ends in a redraw that changes nothing.

The second weakness is in `computeProgress`. It returns 0 in three different situations: no bytes loaded, no total size, and more bytes loaded than the total. Only the first is really zero percent. The other two mean that the counts do not yield a percentage at that moment, yet the caller cannot tell them apart from a download that has just begun. On the dialog this reads as a download that has lost all its work.

Two sequences show it. With 1000 of 2048 bytes the present code gives 100000 / 2048, truncated to 48, and with 1003 of 2048 it gives 100300 / 2048, again 48, so the listener hears 48 twice. If the next event has 1010 loaded and a total of 0, the listener hears 0. Under the new code it hears 48 once, then nothing for the second event and nothing for the third, because the held value is still 48. When 1010 of 2048 arrives, 101000 / 2048 truncates to 49 and that goes through.

To get there, `computeProgress` has to say "no percentage" distinctly. I let it return `NO_PROGRESS`, which is -1, when the total is zero or negative, when the loaded count exceeds the total, or when the loaded count is negative. That last case matters because a negative count today produces a negative percentage, which could collide with the marker. Zero bytes of a known total still gives a true 0, so a download that really starts over is shown as starting over.

I consider clamping an overshoot to 100 and decide against it. A loaded count above the total says that one of the two numbers is wrong, not that the file is finished, and completion has its own event. Holding the last good figure claims nothing new. I also do not force the percentage to only ever rise, since a manager that discards a partial file and begins again should be allowed to show a lower number.

Two pieces of memory are needed rather than one. `lastProgress` is the reading to fall back on, and `lastUpdate` is the value last sent through `onProgressUpdate`. They differ because a start reaches the listener through `onProgress`, a separate method. If a start at 25 percent counted as an update, the following progress event at 25 would be swallowed, and the dialog may rely on that first update to switch what it displays. So `onStart` clears `lastUpdate` before it forwards, and the next progress event always arrives.

Failure needs the same care. After `onDownloadFailed` the dialog is probably showing an error state, and if the manager carries on by itself, the next progress event may have the same percentage as before the failure. Suppressing it would leave the dialog on the error until another percent is reached. Clearing `lastUpdate` in `onFailed` avoids that, while the held reading survives because the failure says nothing about the bytes already loaded.

A start uses the held reading too. If a paused download at 40 percent resumes and its first event has no total yet, the listener gets 40 where it gets 0 today. That is only right when it is the same download, which is why the memory must be dropped whenever it stops being so. `register`, `resetTask` and `removeTask` each forget both values. With nothing remembered, counts that give no percentage are reported as 0, exactly the figure used now for an unknown total.

The order of forgetting deserves attention. In `register` and `resetTask` it comes before the manager calls, because the manager may deliver an event from inside them, and wiping the memory afterwards would discard a fresh reading. In `removeTask` it comes after the deletion, because a pause event raised while the task is being dropped should be compared with the old reading rather than sent as if it were new. The dialog passes its own `buildTaskInfo()` result to both `resetTask` and `removeTask`, so clearing without an ownership check fits how they are used.

`onPaused` currently computes a percentage and throws it away, and does so for any task. I make it go through the same path as progress, and only for our own task. If the pause carries a count one percent further than the last update, the dialog catches up, and if it matches, nothing is sent. There is one thing to check on the dialog side: its handling of `onProgressUpdate` should not assume that the download is still running. It probably just sets a number.

I use plain fields without locking. The listener is a dialog and the existing code calls it directly from the manager's callbacks, so those callbacks probably arrive on the main thread, where the dialog also calls the controller. If that turns out to be false, the direct calls into the dialog are already the larger concern. The listener interface needs no new method, and every call the dialog makes today keeps its signature.

Tests should drive the callbacks with a recording listener. They should pin down one update for 1000 and 1003 of 2048, no update when the total then becomes 0, and 49 afterwards. They should also check that a start at 25 percent followed by progress at 25 gives one call on each method, that an equal percentage after a failure is sent again, that an unknown total after `resetTask` gives 0 rather than the earlier figure, that a pause with a further count sends it, and that another task's pause sends nothing.

@@ -2,7 +2,8 @@
  * Bridges the framework's download events to DownloadDialog: it registers itself on the
  * application's DownloadManager and ignores every task except the one built by
  * DownloadDialog.buildTaskInfo. For that task it turns byte counts into a whole percentage and
- * forwards start, progress, completion and failure to the package's DownloadListener. It also
+ * forwards start, progress, completion and failure to the package's DownloadListener. Progress is
+ * passed on only when the percentage changes, and counts that give none keep the last one. It also
  * offers resetTask and removeTask so the dialog can restart or drop that task, and every manager
  * call is skipped when the application returned no manager.
  */
@@ -20,6 +21,14 @@
     private Activity activity;
     private DownloadManager manager;
 
+    // Stands for "no percentage": the counts give none, or none has been seen yet.
+    private static final int NO_PROGRESS = -1;
+
+    // The last good reading, held while the counts give none.
+    private int lastProgress = NO_PROGRESS;
+    // The last value sent through onProgressUpdate; NO_PROGRESS lets the next one through.
+    private int lastUpdate = NO_PROGRESS;
+
     DownloadController(Activity activity, DownloadListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -30,18 +39,40 @@
 
     /**
      * Returns a percentage from 0 to 100, truncated toward zero. For example, 512 of 2048 bytes
-     * gives 51200 / 2048 = 25. An empty, unknown-size or overshooting count reports 0, which also
-     * avoids dividing by zero.
+     * gives 51200 / 2048 = 25. An unknown size, or a loaded count outside 0 to that size, gives
+     * NO_PROGRESS, which also avoids dividing by zero.
      */
     private static int computeProgress(DownloadTask task) {
         long totalSize = task.totalSize;
         long loadedSize = task.loadedSize;
-        long resultValue;
-        if (loadedSize == 0 || totalSize == 0 || loadedSize > totalSize)
-            resultValue = 0;
-        else
-            resultValue = loadedSize * 100 / totalSize;
-        return (int) resultValue;
+        if (totalSize <= 0 || loadedSize < 0 || loadedSize > totalSize)
+            return NO_PROGRESS;
+        return (int) (loadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns the task's percentage, or the last good one when its counts give none, or 0 when
+     * there is no earlier one either.
+     */
+    private int currentProgress(DownloadTask task) {
+        int progress = computeProgress(task);
+        if (progress == NO_PROGRESS)
+            progress = Math.max(lastProgress, 0);
+        lastProgress = progress;
+        return progress;
+    }
+
+    private void reportProgress(DownloadTask task) {
+        int progress = currentProgress(task);
+        if (progress != lastUpdate) {
+            lastUpdate = progress;
+            listener.onProgressUpdate(progress);
+        }
+    }
+
+    private void forgetProgress() {
+        lastProgress = NO_PROGRESS;
+        lastUpdate = NO_PROGRESS;
     }
 
     /**
@@ -56,31 +87,40 @@
     public final void onStart(DownloadTask task) {
         // Start and progress events reach the listener through different methods, onProgress and
         // onProgressUpdate, and both carry the same kind of percentage.
-        if (isOwn(task))
-            listener.onProgress(computeProgress(task));
+        if (isOwn(task)) {
+            // A start is not an update, so the first progress event after it always goes through.
+            lastUpdate = NO_PROGRESS;
+            listener.onProgress(currentProgress(task));
+        }
     }
 
     public final void register() {
-        if (manager != null)
+        if (manager != null) {
+            forgetProgress();
             manager.addListener(this);
+        }
     }
 
     public final void resetTask(DownloadTask task) {
         if (manager != null) {
+            // Before the manager calls, which may already deliver events of the new run.
+            forgetProgress();
             manager.updateTask(task);
             manager.resumeTaskInfo(task);
         }
     }
 
     public final void removeTask(DownloadTask newTask, boolean deleteFile) {
-        if (manager != null)
+        if (manager != null) {
             manager.deleteTaskInfo(newTask, deleteFile);
+            forgetProgress();
+        }
     }
 
     @Override
     public final void onProgress(DownloadTask task) {
         if (isOwn(task))
-            listener.onProgressUpdate(computeProgress(task));
+            reportProgress(task);
     }
 
     public final void unregister() {
@@ -96,13 +136,18 @@
 
     @Override
     public final void onFailed(DownloadTask task) {
-        if (isOwn(task))
+        if (isOwn(task)) {
+            // Progress after a failure is news to the dialog even at the same percentage.
+            lastUpdate = NO_PROGRESS;
             listener.onDownloadFailed();
+        }
     }
 
     @Override
     public final void onPaused(DownloadTask task) {
-        computeProgress(task);
+        // Leaves the dialog on the percentage at which the download stopped.
+        if (isOwn(task))
+            reportProgress(task);
     }
 
     @Override
